The dashboard connect test only covers the path where the user accepts the found tool. Nothing checks what happens when the user turns the tool down at the confirmation step. The screen should stay where it is, with the tool left unconnected, and it should not move on to the Startech info screen.

Please add that case alongside the existing one, reusing the same setup. Also make sure the web bridge server is stopped even when an assertion fails part-way through.

The existing test does all its setup inline. It creates and starts a `WebBridgeServer` over a temporary directory and sets "start_in_dashboard" in the privacy preferences. It builds an `AndroidHost` with a `ToolStandIn` whose `choose` method acts as the system chooser, launches the host, and swaps a `MapConnectFragment` into the left slot. It then checks for "Not logged in". After that it walks the happy path: tap "Search for tools", wait for "New tool", then tap "New tool", "Yes", "OK", "OK". The final checks are that the tool and the shared `BluetoothControlModel` are connected, that the left fragment is a `StartechInfoFragment`, and that "850 RPM" is shown. The server is stopped on the last line, so any failing assertion skips `server.stop()` and leaves the server running for whatever test comes next.

What is missing is the other answer to the confirmation. The loop goes straight from "New tool" to "Yes", so the suite never shows that refusing the tool is respected. A regression where the screen connects anyway, or jumps to the Startech screen, would go unnoticed.

I want a second test that shares the first test's setup. Copying the dozen setup lines would invite drift. I will move them, including the "Not logged in" precondition, into a private helper that returns the host. The server and tool become fields so that the new test can reach `tool.isConnected()` and a JUnit `@After` method can stop the server. Moving the stop into `@After` is cleaner than wrapping each test body in try/finally, and it also fixes the leak on failure. The guard on a null server covers a failure inside the helper before the server is assigned.

The new test goes as far as the confirmation: search, wait for "New tool", tap it, then tap "No" instead of "Yes". I take the negative label to be "No", the natural partner of the "Yes" the first test taps. This should be checked against the dialog, and the assertion message includes the screen text so a wrong label is easy to spot. After settling for the same 2000 ms as the first test, it asserts three things. The stand-in tool is not connected. The left fragment is still a `MapConnectFragment`. "Not logged in" is still on screen.

I deliberately do not assert on `BluetoothControlModel.getSharedInstance().isConnected()` in the new test. It is a process-wide singleton, and Robolectric probably does not reset it between test methods. If the happy-path test runs first, the model could still report connected, which would make the new test depend on test order. The stand-in tool is created fresh per test, so it is the reliable signal.

Compare the two paths. Under the existing flow, the taps "New tool", "Yes", "OK", "OK" end with `tool.isConnected()` true and the left fragment a `StartechInfoFragment`. Under the new flow, "New tool" then "No" should end with `tool.isConnected()` false and the left fragment unchanged as a `MapConnectFragment`. If the app ignored the refusal, the fragment check would catch it.

Beyond that, the existing test keeps every one of its checks and its order of taps; only its setup moves into the helper. The class comment needs one more sentence to say the decline case is covered. The imports gain `assertFalse` and `org.junit.After`.

@@ -1,5 +1,6 @@
 package com.valvirex.iidcontrolbase.gui.map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,24 +27,25 @@
  * The dashboard-mode connect screen finds the tool through the companion chooser, connects it once the tool
  * and the vehicle are named, and on CONNECT goes on as this flavour does, to the Startech info screen. The Startech
  * start checks APP() before "start_in_dashboard", so the screen is put in place as the other flavours' start puts
- * it on a phone: as the launcher's left fragment.
+ * it on a phone: as the launcher's left fragment. Declining the found tool at the confirmation must leave the screen
+ * where it was, with nothing connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardConnectTest {
 
+	private WebBridgeServer server;
+	private ToolStandIn tool;
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void dashboardConnectScreenConnectsTheTool() throws Exception {
-		WebBridgeServer server = new WebBridgeServer(Files.createTempDirectory("web").toFile());
-		server.start();
-		RuntimeEnvironment.getApplication().getSharedPreferences("privacy_preferences", Context.MODE_PRIVATE)
-				.edit().putBoolean("start_in_dashboard", true).commit();
-		AndroidHost host = new AndroidHost();
-		ToolStandIn tool = new ToolStandIn(new CustomSettingsIIDControl().BLE_NAME() + " 01", "00:11:22:33:44:55");
-		host.addSystemPart(tool::choose);
-		host.launch();
-		((BaseActivity) host.top()).switchFragment(new MapConnectFragment(), BaseDestination.LEFT, BaseDirection.REPLACE);
-		host.settle(1000);
-		assertTrue(host.screenText(), host.screenText().contains("Not logged in"));
+		AndroidHost host = openConnectScreen();
 
 		assertTrue(host.tap("Search for tools"));
 		assertTrue(host.screenText(), host.waitFor("New tool", 5000));
@@ -54,6 +57,34 @@
 		assertTrue(tool.isConnected() && BluetoothControlModel.getSharedInstance().isConnected());
 		assertTrue(((BaseActivity) host.top()).getLeftFragment() instanceof StartechInfoFragment);
 		assertTrue(host.screenText(), host.screenText().contains("850 RPM"));
-		server.stop();
+	}
+
+	@Test
+	public void decliningTheToolLeavesItUnconnected() throws Exception {
+		AndroidHost host = openConnectScreen();
+
+		assertTrue(host.tap("Search for tools"));
+		assertTrue(host.screenText(), host.waitFor("New tool", 5000));
+		assertTrue("New tool in\n" + host.screenText(), host.tap("New tool"));
+		assertTrue("No in\n" + host.screenText(), host.tap("No"));
+		host.settle(2000);
+		assertFalse(tool.isConnected());
+		assertTrue(((BaseActivity) host.top()).getLeftFragment() instanceof MapConnectFragment);
+		assertTrue(host.screenText(), host.screenText().contains("Not logged in"));
+	}
+
+	private AndroidHost openConnectScreen() throws Exception {
+		server = new WebBridgeServer(Files.createTempDirectory("web").toFile());
+		server.start();
+		RuntimeEnvironment.getApplication().getSharedPreferences("privacy_preferences", Context.MODE_PRIVATE)
+				.edit().putBoolean("start_in_dashboard", true).commit();
+		AndroidHost host = new AndroidHost();
+		tool = new ToolStandIn(new CustomSettingsIIDControl().BLE_NAME() + " 01", "00:11:22:33:44:55");
+		host.addSystemPart(tool::choose);
+		host.launch();
+		((BaseActivity) host.top()).switchFragment(new MapConnectFragment(), BaseDestination.LEFT, BaseDirection.REPLACE);
+		host.settle(1000);
+		assertTrue(host.screenText(), host.screenText().contains("Not logged in"));
+		return host;
 	}
 }
